When an interstitial records its impression, the report is posted right inside the ad callback. That callback runs on the main thread while the full-screen ad is still coming up, so any work done in posting competes with drawing the ad at the moment a stutter is easiest to see.

Impression reporting should stay out of the way of the ad's appearance. The report may go out slightly later, but it must still carry the VPN state from the moment of the impression, must not be lost when the ad closes quickly, and must be posted before the caller hears of the dismissal.

Today `onAdImpression` does everything in place: if there is an `event`, it writes the current connection status into `impression_vpn_on` and calls `HttpUtil.postActive` before returning. The Google Mobile Ads callbacks arrive on the main thread, and this one comes just as the ad takes over the screen. Whatever `postActive` does synchronously is therefore paid for between the first frames of the ad. It probably hands the network part to another thread, but building and serialising the request probably still happens in the caller. I have no measurement of that cost, so the claim is only that this is a poor moment for work that nobody is waiting on.

The connection status has to be treated differently from the post. `impression_vpn_on` is meant to describe the moment of the impression, and a VPN can connect or drop while an ad is open. If I delayed the read together with the post, the field would sometimes describe a later moment. So I keep the read and the assignment inside the callback and delay only `postActive`. That gives up a little of the possible gain if the status read turns out to be slow, but the reported value keeps its meaning.

For the delay I use an idle handler on the main looper's queue. A background executor would take the work off the main thread entirely, but it would also change the thread `postActive` is called on, and I cannot assume that function tolerates it. A plain `Handler.post` keeps the thread but may run ahead of the next frame, which is the collision I want to avoid. An idle handler runs only when no message is due, so frames and input go first. `Looper.myQueue()` is right here because the callback is itself running on that looper, and returning false makes the handler run once.

The weak point of an idle handler is that it promises no particular time. If the main thread stays busy, a user could close the ad before the report has gone out. I therefore keep the waiting event in a private `pendingImpression` field and have the closing path post it as well. `postPendingImpression` clears the field before posting, so whichever of the two runs first sends the event and the other finds null.

The dismissed and failed-to-show callbacks have the same three statements today: reset `shown`, null `interstitialAd`, call `callback.onDismissed`. Both now need the extra step in the same position, so I put the sequence into one private function, `endShow`. The post sits before `callback.onDismissed`, because at present the report has always been posted by the time the caller learns of the dismissal, and a caller may start loading the next ad from there.

Take an impression with the VPN on, after which the user switches it off and closes the ad. Under the present lines the field records on and the post happens inside the impression callback. Under the new lines the field still records on, and the post happens at the first idle moment, or in `endShow` if no idle moment came first. With a null `event`, nothing is posted now, and nothing is queued or posted afterwards, since the callback returns early.

Some small differences remain. If the process dies between the impression and the next idle moment, that report is gone, though the window is normally very short. An exception thrown by `postActive` from the idle handler is caught and logged by the message queue instead of reaching the ad callback. The event object is also shared during the wait, so it still has to be checked that nothing else, such as paid-event handling, changes it in a way that matters to the impression report.

A test should pin down that `postActive` is not called during `onAdImpression`, that it is called exactly once after the looper goes idle, and that closing before idle posts once, ahead of `onDismissed`, with no second post later. It should also change the connection status between impression and post and expect the earlier value. Construction with a tag and an ad item, as `AdCache` does it, is unaffected.

@@ -7,6 +7,7 @@
  */
 package ads
 
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.language.data.DataCenter
 import app.util2.LogUtil
@@ -26,6 +27,11 @@
 /** A full-screen interstitial ad slot, used once like AppOpenAdItem. */
 class InterstitialAd(var tag: String, adItem: AdItemBean) : AdItem(adItem) {
     var interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
+    /**
+     * The event of an impression that has been recorded but not posted yet, or null.
+     */
+    private var pendingImpression: AdEvent? = null
+
     /**
      * Ready needs a loaded ad that isFresh still accepts for the configured cache value.
      */
@@ -64,23 +70,20 @@
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdClicked() = callback.onClicked(this@InterstitialAd)
 
-            override fun onAdDismissedFullScreenContent() {
-                shown = false
-                interstitialAd = null
-                callback.onDismissed(this@InterstitialAd)
-            }
+            override fun onAdDismissedFullScreenContent() = endShow(callback)
 
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                shown = false
-                interstitialAd = null
-                callback.onDismissed(this@InterstitialAd)
-            }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) = endShow(callback)
 
             override fun onAdImpression() {
-                event?.let {
-                    // Only the impression-time VPN state is overwritten before posting.
-                    it.impression_vpn_on = DataCenter.getConnectionStatus()
-                    HttpUtil.postActive(it)
+                val impression = event ?: return
+                // Only the impression-time VPN state is overwritten before posting. It is read
+                // here, not when the event is posted, because it may change in between.
+                impression.impression_vpn_on = DataCenter.getConnectionStatus()
+                pendingImpression = impression
+                // The ad is still coming up on this thread, so the post waits until it is idle.
+                Looper.myQueue().addIdleHandler {
+                    postPendingImpression()
+                    false
                 }
             }
 
@@ -91,4 +94,22 @@
         })
         ad.show(activity)
     }
+
+    /**
+     * Drops the ad after it closed or failed to show. An impression still waiting for an idle
+     * main thread is posted first, so it is never lost or sent after the dismissal.
+     */
+    private fun endShow(callback: AdCallback) {
+        shown = false
+        interstitialAd = null
+        postPendingImpression()
+        callback.onDismissed(this)
+    }
+
+    /** Posts the waiting impression, if any; a second call for the same one does nothing. */
+    private fun postPendingImpression() {
+        val impression = pendingImpression ?: return
+        pendingImpression = null
+        HttpUtil.postActive(impression)
+    }
 }
